Rows in the flagged-apps list are reused while scrolling, and a reused row can still show content from the app it displayed before. If an app's package is no longer installed, its name appears beside another app's icon. If the list holds an empty entry, the whole earlier row stays, including an uninstall button that still acts on the earlier app. On a screen that asks people to uninstall things, this is misleading. Each row should show only its own entry: the system's default app icon when the package is gone, and a blank row with an inactive button for an empty entry.

The adapter's job is to put one flagged app in each row: an icon, a name and an uninstall button. RecyclerView hands the same row views back for different positions, so a bind has to account for every view it is responsible for. Anything it skips keeps whatever the previous bind put there. The present code skips in two situations, and in both the user sees something that belongs to another app.

The first is the icon. The bind asks the package manager for the application info of item.getPackageName() and loads its icon through Glide into the icon view, all inside one try block. If the package is not installed, getApplicationInfo throws NameNotFoundException, the catch prints the trace, and the bind carries on to the button. Nothing touches the icon view on that path, and the comment there even says that a recycled holder keeps the icon it showed before.

That path is not exotic on this screen. The owner calls removeItem(selectedPosition) on the adapter, which suggests that rows leave one at a time as their apps go. An app removed by some other route, for instance through the system settings while the list is open, probably stays listed until the owner notices. Its package lookup then fails on the next bind.

The second situation is an empty entry. Everything after the layout params sits under if (item != null), with no counterpart for the null case. A null entry therefore leaves the name, the icon and the click listener exactly as they were. The listener is the worst of the three, because the lambda captures the position and the item of an earlier bind, so a tap on what should be an empty row is a request about a different app.

Two concrete rows make this plain. Say a holder last showed Alpha, package com.example.alpha, at position 0, and is now bound to Beta, package com.example.beta, which is gone from the device. Today the name becomes "Beta", the lookup throws, and Alpha's icon stays beside it. With the new code the lookup failure is caught in findIcon, which returns the platform's default app icon, and the row reads "Beta" with that neutral picture.

Now bind the same Alpha holder to a null entry at position 4. Today the row still says "Alpha" with Alpha's icon, and a tap runs onItemClick with position 0 and Alpha's item. With the new code clearRow sets the name to an empty string, empties the icon view and sets the click listener to null, so the tap reaches nobody. The row itself still takes up its place in the list, and I want that: positions are handed to the owner, and dropping null entries on the way in would shift them relative to the list the owner passed to setItems.

For the missing package I choose a default icon over a blank one. The row is still a real entry with a name and a working button, and a gap where the icon belongs looks like a loading fault. PackageManager offers getDefaultActivityIcon for just this case, so no new drawable resource is needed. This also changes a fresh row that was never bound before: it gets the default icon where today the failed lookup loads nothing into it.

The smallest remedy would be to call setImageDrawable(null) at the top of every bind. I don't trust that alone, because Glide can deliver asynchronously: a load started for the previous item may finish after the view is blanked and put the old icon back. Starting a new load into the same view takes over from the earlier one, so the default icon goes through the same Glide call as a real icon. Where there is nothing to load, clearIcon first asks Glide to clear the view, which cancels the pending request, and then sets the drawable to null.

The activity needs care as well. It is held weakly, so activityRef.get() can return null, and today that surfaces as a NullPointerException swallowed by the broad catch. Glide also refuses to start a load for an activity that is already destroyed. In bindIcon I check for null explicitly and blank the icon, and clearIcon only calls Glide when the activity exists and isDestroyed() is false. Otherwise the cleanup itself could throw from within the catch block, which would turn a swallowed problem into a crash during binding.

A side effect is that a vanished activity no longer prints a stack trace, since it is now an ordinary branch and not an exception. A missing package still prints one, from findIcon, and any other failure while loading prints one from bindIcon and then blanks the icon. I keep the broad catch in bindIcon because the present code tolerates any failure there, and a single bad icon should not take down the list.

I narrow the inner catch to NameNotFoundException on purpose. The default icon should mean that the package is not installed, not that something unexpected happened. If the lookup fails in another way, for example with a runtime exception over an odd package name, the outer catch handles it and the icon ends up blank. Either way the previous app's icon is gone, which is the property that matters here.

Clearing rows when they are recycled is another possible home for this, through onViewRecycled. I prefer the bind, because a holder can be bound again without passing through the recycled pool, and then a hook there would miss it. Having the bind settle all three views every time gives one rule that is easy to check: after onBindViewHolder returns, nothing in those views comes from an earlier item. The icon work moves into its own helpers so that the method still reads as name, icon, button.

Nothing in how the owner uses the class has to change. The constructor, the listener interface, setItems and removeItem keep their signatures, and the button on a non-null item still forwards through the same lambda, including for an app whose package is missing. The weak reference's comment has to change, since the exception it describes is no longer the mechanism, and the class comment should state the rule about reused rows and the default icon.

A test should bind one holder twice. First an installed package and then a missing one: the name must be the second item's, and the icon view must end up with the default icon, not the first one. Then an installed package followed by a null entry: the name must be empty, the drawable null, and performClick on the button must not reach the listener. A third case with a destroyed activity should show that binding does not throw and that the icon is blank. Finally, binding an ordinary item after the null one should bring back the name, the icon and a button that reports the new position.

@@ -3,11 +3,14 @@
  * and an uninstall button. The owner appends items with setItems and removes one with removeItem
  * after an uninstall. A click on a row's button is forwarded, with the row position and package
  * name, to the UninstallListener given at construction. The item list starts null and is created
- * on the first non-empty setItems call, so the adapter reports zero rows until then.
+ * on the first non-empty setItems call, so the adapter reports zero rows until then. Row views are
+ * reused, so every bind either sets or clears the icon, the name and the button. An app whose
+ * package is no longer installed is shown with the platform's default app icon.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
 
     public List<VirusItem> items;
     /**
-     * Held weakly, so get() can return null once the activity is gone; the catch around the icon
-     * load absorbs the resulting exception.
+     * Held weakly, so get() can return null once the activity is gone; bindIcon and clearIcon
+     * check for that and leave the icon blank.
      */
     public WeakReference<Activity> activityRef;
 
@@ -87,7 +90,9 @@
 
 
 
-        if (item != null) {
+        if (item == null) {
+            clearRow(holder);
+        } else {
             // An app name that QfqStringUtil treats as empty is shown as blank text.
             if (QfqStringUtil.isStringEmpty(item.getAppName())) {
                 computeWeight(0.24116361F, "nmpdasl", -604665949, false);
@@ -97,19 +102,7 @@
             }
 
             computeSeed();
-            Activity activity = activityRef.get();
-            try {
-                // The icon comes from the installed package. If that package is no longer
-                // installed, getApplicationInfo throws NameNotFoundException, which is caught, so
-                // a recycled holder keeps the icon it showed before.
-                Drawable drawable = activity.getPackageManager().getApplicationInfo(item.getPackageName(), 0).loadIcon(activity.getPackageManager());
-                Glide.with(activity)
-                        .load(drawable)
-                        .into(holder.getIconView());
-                computeWeight(0.88811576F, "wlnjsmqlbs", 1982414074, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindIcon(holder, item);
 
 
             // The lambda captures this bind's position and item, so it matches the list as of the
@@ -121,6 +114,64 @@
     }
 
     /**
+     * Shows the icon of the item's package. Without an activity, or when the load cannot be
+     * started, the icon is left blank, so the icon of the item bound before never remains.
+     */
+    private void bindIcon(VitusHolder holder, VirusItem item) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            clearIcon(holder);
+            return;
+        }
+        try {
+            Drawable drawable = findIcon(activity.getPackageManager(), item.getPackageName());
+            // Loading into the same view also replaces a load still pending for an earlier item.
+            Glide.with(activity)
+                    .load(drawable)
+                    .into(holder.getIconView());
+            computeWeight(0.88811576F, "wlnjsmqlbs", 1982414074, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearIcon(holder);
+        }
+    }
+
+    /**
+     * Returns the icon of the installed package, or the platform's default app icon if the package
+     * is not installed.
+     */
+    private Drawable findIcon(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Blanks a row that has no item. The click listener goes too, since it would still act on the
+     * item bound before.
+     */
+    private void clearRow(VitusHolder holder) {
+        holder.getNameView().setText("");
+        clearIcon(holder);
+        holder.getUninstallView().setOnClickListener(null);
+    }
+
+    /**
+     * Cancels a pending icon load, so that it cannot arrive late, and empties the icon view. Glide
+     * rejects a destroyed activity, so it is only asked while the activity is usable.
+     */
+    private void clearIcon(VitusHolder holder) {
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isDestroyed()) {
+            Glide.with(activity).clear(holder.getIconView());
+        }
+        holder.getIconView().setImageDrawable(null);
+    }
+
+    /**
      * Does nothing without a listener; otherwise it passes on only the position and the package
      * name.
      */
